The slide row depends on two children, the content row and the delete menu, and it fails badly when they are not set up as expected. If either id is missing from the layout XML, the row crashes later during measuring with a bare NullPointerException that names neither the view nor the id. If the menu is wrapped in another view, the row opens into the wrong place with no error at all. Both problems should be reported as soon as the layout is inflated, with a clear message that names the child and its id. A row built in code and never inflated should also fail with a clear message.

Right now onFinishInflate calls findViewById for R.id.itemshopcart_lyall and R.id.itemshopcart_del and stores whatever comes back. Nothing checks the results. The comment above the second lookup admits that a missing id leaves the field null and that onMeasure then fails when it reads the widths. That failure is a NullPointerException on contentView.getMeasuredWidth() or menuView.getMeasuredWidth(). It happens during the first measure pass, well after inflation. The stack trace points into this class and does not say which of the two children is missing or what id the XML was supposed to carry.

A second, quieter problem is not covered at all. findViewById searches all descendants, not just direct children. onLayout calls menuView.layout(contentWidth, 0, contentWidth + menuWidth, viewHeight), and those coordinates are only correct in this layout's own coordinate space. Suppose someone wraps the delete button in a small LinearLayout inside the row. The lookup still succeeds, but the button gets laid out relative to its wrapper. The menu then sits at an offset inside the wrapper, and scrolling reveals something other than the button. Nothing throws, so the mistake only shows up on screen.

I want both mistakes caught where they are made, in onFinishInflate. Each lookup will go through one small private helper. The helper takes the id and a role word ("content" or "menu") and throws an IllegalStateException if nothing is found. It also throws if the found view's parent is not this layout. The message names the role and the id's resource entry name, so whoever edits the XML sees what is wrong. The check also rejects the case where findViewById returns the layout itself. That happens when the layout carries one of these ids. It is not a direct child either, and laying it out as the menu would be meaningless.

To turn the int id into a readable name I use getResources().getResourceEntryName. That method throws Resources.NotFoundException when the id is unknown to the resources. An error path should not fail while building its own message, so a second helper catches that exception and falls back to the id in hex. This needs an import of android.content.res.Resources. Everything else uses the view API the class already relies on.

Checking in onMeasure alone would be too late and too vague. By then the inflater's context is gone, and onMeasure runs on every layout pass, so that is the wrong place for a one-time setup check. The constructor is also the wrong place, because the children do not exist yet when the SlideLayout(Context, AttributeSet) constructor runs. onFinishInflate is the first moment both children can be found, and it runs once.

onMeasure still needs some protection, because onFinishInflate is only called by the inflater. If the row is created with new SlideLayout(context, null) and children are added with addView, contentView and menuView stay null. The first measure then hits the same anonymous NullPointerException. So onMeasure gets a check that both fields are set. If not, it throws an IllegalStateException saying the layout must be inflated from XML so the two children can be found. It also checks that both views still have this layout as parent. That catches code that removes or replaces a child after inflation, which would otherwise leave onLayout placing a detached view. Both checks run after super.onMeasure and before the width reads they protect.

Here are two example inputs. First, an item layout whose menu lacks the itemshopcart_del id. Today inflation succeeds, menuView is null, and the first measure throws a NullPointerException from menuView.getMeasuredWidth(). With the change, inflation itself throws an IllegalStateException saying the layout needs a menu child with id @id/itemshopcart_del. Second, the menu nested one level inside a wrapper. Today, with contentWidth 400 and menuWidth 200, the button is laid out at x 400 to 600 inside its wrapper, which is probably not where the slide reveals it, and nothing complains. With the change, inflation throws and says the menu view must be a direct child of the layout.

A correctly built row must behave exactly as before. Both lookups succeed, both parents are this layout, and the helper returns the same views findViewById returned. The onMeasure checks pass, and the width reads, the onLayout placement and all the touch and scroller logic are untouched. The comment above the lookups currently describes the onMeasure failure, so it must be rewritten to say that a missing or nested child is now reported during inflation.

I am leaving the touch handling alone. getParent() in the ACTION_MOVE branch is not null while the view is receiving touch events, and a menuWidth of zero simply means openMenu scrolls nowhere, which is a valid state, not an error. The task is only about reporting a misbuilt row clearly.

A test should inflate three layouts: one missing itemshopcart_lyall, one missing itemshopcart_del, and one with the menu nested in a wrapper. Each should throw an IllegalStateException whose message contains the role and the entry name. A fourth test builds the view in code, adds two plain children and calls measure. It should get the inflation message rather than a NullPointerException. A well-formed layout must still inflate, measure and open to scrollX equal to menuWidth as before.

@@ -9,6 +9,7 @@
 package com.zalmetor.app.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,15 +45,46 @@
         super.onFinishInflate();//这是解析xml文件结束回调的方法
 
         // 初始化子view
-        contentView = findViewById(R.id.itemshopcart_lyall);
-        // Both ids must exist among the inflated children; otherwise these are null and onMeasure
-        // fails when it reads their widths.
-        menuView = findViewById(R.id.itemshopcart_del);
+        // Both ids must belong to direct children of this layout: onMeasure reads their widths and
+        // onLayout places the menu in this layout's coordinates, so a missing or nested child is
+        // reported here, naming its id, instead of failing later.
+        contentView = requireDirectChild(R.id.itemshopcart_lyall, "content");
+        menuView = requireDirectChild(R.id.itemshopcart_del, "menu");
+    }
+
+    private View requireDirectChild(int id, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SlideLayout needs a " + role + " child with id @id/"
+                    + describeId(id) + ", but none was found among its inflated children");
+        }
+        if (child == this || child.getParent() != this) {
+            throw new IllegalStateException("SlideLayout " + role + " view @id/" + describeId(id)
+                    + " must be a direct child of the layout, not the layout itself or nested inside another view");
+        }
+        return child;
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (contentView == null || menuView == null) {
+            throw new IllegalStateException("SlideLayout has no content or menu view; it must be "
+                    + "inflated from XML so that both children are found in onFinishInflate");
+        }
+        if (contentView.getParent() != this || menuView.getParent() != this) {
+            throw new IllegalStateException("SlideLayout content or menu view was removed from the "
+                    + "layout after inflation; both must stay direct children");
+        }
 
         viewHeight = getMeasuredHeight();// 本布局的高度
         contentWidth = contentView.getMeasuredWidth();// 内容的宽度
